The toolbar centres a single line of text on the bar and has nowhere to put a second one. A screen that wants a date, a status or a city under its title has to squeeze it into the title itself, where a long text is cut off at the end. The subtitle that Toolbar already offers sits at the start of the bar, away from the centred title. Let a screen show an optional smaller line, 12sp, centred under the title, with its own text colour. Empty or null text should hide it. Screens that set only a title must look as they do now.

The constructor builds one TextView, makes it single-line with an ellipsis at the end, sets it to 17sp and hands it straight to the Toolbar with Gravity.CENTER. That is the only centred text the class has. setCenterTitle replaces its text and setCenterTitleColor its colour, so a caller has no way to show a second line in the middle of the bar.

The workarounds are poor. Joining the extra text to the title gives one string at one size, and since the view is single-line, the added part is the first thing the ellipsis eats. A line break does not help either, because setSingleLine(true) rules out a second line. The inherited setSubtitle exists, but Toolbar places that text at the start of the bar with its own title, so it would not line up with what this class centres.

Handing the Toolbar a second TextView with the same centre gravity does not work: Toolbar lays out its custom children along the horizontal axis, so the two would end up side by side. The pair needs a vertical container, and LinearLayout is already used in this class. I put both texts in one vertical LinearLayout and give that container the layout params the title has today, WRAP_CONTENT both ways with Gravity.CENTER. The bar then still centres one block. The children need explicit WRAP_CONTENT widths, because a vertical LinearLayout otherwise defaults them to the full width, and the shorter line would then start at the left edge of the longer one instead of being centred by the container's CENTER_HORIZONTAL.

I create the subtitle view up front and keep it GONE, rather than making it on first use. Lazy creation would save one small view per bar, but a colour set before the text would then have to be remembered somewhere. With the view always there, the two new setters can be called in either order and both fields stay final. Both texts want the same single-line and ellipsis setup, so a small private factory taking the size serves them both, with 17 for the title and 12 for the line below.

Take a screen that calls setCenterTitle("订单详情") and nothing else, as the order detail screen does. Under the present code the bar centres one 17sp view. Under the new code it centres a container whose only non-GONE child is that same 17sp view; a GONE child takes no space in a LinearLayout, so the container wraps the title and the text lands in the same spot. If a caller also passes "3 days" as the subtitle, the view becomes VISIBLE and the container holds the 17sp line with a 12sp line centred beneath it.

Passing "" or null later goes through TextUtils.isEmpty, so the view returns to GONE and the title moves back to the vertical middle. Without that, an empty TextView would still take the height of a line and leave the title sitting too high. That is why visibility follows the text instead of being a separate switch.

The subtitle colour is independent of the title's. Many screens already call setCenterTitleColor, and having that call recolour a second line as well would be a surprise; until it is set, the subtitle uses the theme's default text colour, just as the title does. One limit remains: in a bar of fixed height with a very large system font, two lines may not fit and the lower one can be clipped. Screens probably use the usual bar height, where 17sp and 12sp fit at normal scale, but this has to be checked on a device.

A test should pin down that a fresh bar has the subtitle GONE, that a non-empty text shows it, that "" and null each hide it again, and that a colour set before the text survives. A layout check should compare the title's position in a title-only bar with its position today, and confirm that a long subtitle ends in an ellipsis beside the views at the right end. The class comment also needs to mention the second line.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,13 @@
 import com.evvinia.tourist.untils.SizeUtils;
 
 /**
- * Toolbar with a title centred on the whole bar and optional views at its right end. The back
- * button is the Toolbar's own navigation icon.
+ * Toolbar with a title centred on the whole bar, an optional subtitle below the title and optional
+ * views at its right end. The back button is the Toolbar's own navigation icon.
  */
 public class CustomToolbar extends Toolbar {
 
     private final TextView mCenterTitle;
+    private final TextView mCenterSubtitle;
     private LinearLayout mRightLayout;
 
     public CustomToolbar(Context context) {
@@ -28,12 +30,28 @@
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCenterTitle = new TextView(context);
-        mCenterTitle.setSingleLine(true);
-        mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        addView(mCenterTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mCenterTitle = createCenterText(context, 17);
+        mCenterSubtitle = createCenterText(context, 12);
+        mCenterSubtitle.setVisibility(View.GONE);
+
+        // The Toolbar would place two centred views side by side, so they share one child.
+        LinearLayout centerLayout = new LinearLayout(context);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerLayout.addView(mCenterTitle, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerLayout.addView(mCenterSubtitle, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(centerLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static TextView createCenterText(Context context, int size) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return view;
     }
 
     public void setCenterTitle(CharSequence title) {
@@ -47,6 +65,16 @@
 
     public void setCenterTitleColor(int color) {
         mCenterTitle.setTextColor(color);
+    }
+
+    /** Shows a smaller line below the centred title; null or empty text hides it. */
+    public void setCenterSubtitle(CharSequence subtitle) {
+        mCenterSubtitle.setText(subtitle);
+        mCenterSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCenterSubtitleColor(int color) {
+        mCenterSubtitle.setTextColor(color);
     }
 
     /**
